The test databases can only be exercised with a perfect connection. The monitor they are built with always reports an available, unmetered network, and when the test server cannot be reached the request never reports success or failure, so a waiting test hangs.

Let a test optionally supply the connection state for the content and the edition database, and change availability and network type while it runs. While offline, requests must fail without reaching the server, and an answer arriving after the loss must fail too. Transport errors must be reported as failures. Existing calls keep an online, unmetered connection and their current HTTP error messages.

The object called `online` implements `NetworkMonitor` with three constants: `internetAvailableObservable` is an immutable observable of `true`, `internetAvailable` is `true`, and `networkType` is `UNMETERED`. It is local to `standIn`, so no caller can replace it or change it. Whatever `MoshiObservableStorage` does with the monitor it receives, a test can only ever see the online branch of that behaviour.

The handler has a related gap. Inside the `Thread` body it calls `execute()` and then picks between `onSuccess` and `onFail` by looking at `isSuccessful`. OkHttp's `execute()` throws an `IOException` when it cannot connect or the connection breaks. Nothing catches that exception here, so it ends the background thread and neither callback runs. A caller waiting for a result then waits forever.

These two gaps belong together, because both stop a test from describing a lost connection. If I made only the monitor switchable, the storage would be told that the network is gone while the handler still fetched happily from the local server. If I only caught the exception, a test would have to shut the server down to provoke a failure, and the monitor would still claim to be online. One shared state has to drive both.

I therefore want a small class, `StandInNetwork`, that implements `NetworkMonitor` and holds mutable state. `internetAvailable` becomes a settable property whose getter and setter go to a mutable observable, and `internetAvailableObservable` exposes the same observable. That way the plain value and the observed value cannot disagree, and observers are notified when a test assigns `false` or `true`. Its initial state is available and `UNMETERED`, which matches the constants that the present object reports.

`networkType` is settable as well, but I keep it independent of availability. Deriving an offline type would need a `NetworkType` constant other than `UNMETERED`, and I would be guessing at its name and meaning. A test that cares about the type can assign it, and the class comment says that losing the connection leaves it alone. I mark the property `@Volatile` because a test may assign it on one thread while other code reads it on another.

A simpler alternative is to accept any `NetworkMonitor` as a parameter. Then each test would write its own object with three members and have to keep the Boolean and the observable consistent by hand. Accepting only an observable of Boolean would avoid that, but it would leave the network type fixed. The concrete class costs a few lines once and gives tests a plain assignment to use.

The signature of `standInDatabase` needs care. Its last parameter is the `issueCreator` lambda, so callers may pass it as a trailing lambda or inside the parentheses as the second argument. A defaulted network parameter after it would break the first form, and one before it would break the second. I add an overload in which the network is required and sits between the server and the lambda, and the existing function delegates to it with a fresh `StandInNetwork`. A call with only the server still resolves to the existing function. `standInEditionDatabase` has no lambda, so a trailing parameter with a default is enough there.

In the handler I move the HTTP work into a private `fetch` that either returns the body or throws an `IOException`. It checks the connection before the call, so an offline request never reaches the server. It checks again after the body has been read, because a test can let the server hold an answer back, switch the network off and then release the answer. A real device would not receive that answer, so the request should fail. The check looks at the state at that moment only, so a network that drops and returns while a call is running does not fail the call.

The `try` surrounds only `fetch`, not `onSuccess`. The success callback probably leads into Moshi parsing, and Moshi can throw an `IOException` for malformed JSON. If the callback were inside the guarded block, such an error would trigger `onFail` after `onSuccess` had already started, and one request would have two outcomes. With the callback outside, exactly one callback is chosen, and a parsing error stays as loud as it is now. I also catch only `IOException`, so a malformed URL, which OkHttp rejects with an `IllegalArgumentException`, still shows up as the programming error it is.

Take a request that the server answers with status 404. The present lines call `onFail("HTTP 404")`. Under the new ones `fetch` throws an `IOException` with the message "HTTP 404", and the handler passes that message to `onFail`, so the text is identical. Now take a request to a server that has been stopped. At present `execute()` throws and no callback runs. Afterwards `onFail` receives the message of the exception, or its string form if the message is null. With `internetAvailable` set to `false` and the server running, the present design has no way to express the case, whereas the new handler calls `onFail("no connection")`. A successful request still gets its body with `expiresAt` 0.

All callbacks stay on the background thread, including the offline failure. Answering that one synchronously would be slightly faster, but the caller would then see `onFail` before `request` returned, which happens for no other outcome. The response is now closed before either callback runs. That is harmless, since a successful body has already been read into a string by then.

A test should build a database with a network that is already offline and check that a failure arrives and that the server has received no request. Another should hold back an answer, set `internetAvailable` to `false`, release the answer and expect a failure. A third should stop the server while the network still claims to be available and expect `onFail` instead of a timeout. Whether the storage retries by itself once the network returns depends on `MoshiObservableStorage`, and I still have to check that before a test asserts it.

@@ -2,8 +2,9 @@
  * Builds the content and edition databases over HTTP to a local test server. Both public builders
  * go through standIn, which assembles a reflective UrlLoader that turns each URL request into a
  * path on the server, a CacheControlLoader that always answers one value, a NetworkHandler that
- * fetches each URL with OkHttp on its own thread, a monitor that always reports an unmetered
- * connection, and a Moshi-backed storage. The caller's factory then receives the loader, the URL
+ * fetches each URL with OkHttp on its own thread, a StandInNetwork monitor that is online and
+ * unmetered until a test says otherwise, and a Moshi-backed storage. The handler and the storage
+ * share that monitor. The caller's factory then receives the loader, the URL
  * loader and the cache control, in that order.
  */
 package fi.hs.android.database
@@ -20,6 +21,8 @@
 import fi.hs.android.database.boa.laneItemJsonFactories
 import info.ljungqvist.yaol.Observable
 import info.ljungqvist.yaol.immutableObservable
+import info.ljungqvist.yaol.mutableObservable
+import java.io.IOException
 import java.lang.reflect.Proxy
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,17 +33,28 @@
  * weather URLs filled as the app's endpoint strings give them; requests over OkHttp, nothing stored.
  */
 fun standInDatabase(server: StandInServer, issueCreator: () -> IssueCreator = { error("no issues here") }): Database =
-    standIn(server) { loader, urls, cacheControl -> Database(loader, urls, cacheControl, issueCreator) }
+    standInDatabase(server, StandInNetwork(), issueCreator)
 
-/** The editions' database (the digital edition's sections and articles) on the stand-in server. */
-fun standInEditionDatabase(server: StandInServer): EditionDatabase =
-    standIn(server) { loader, urls, cacheControl -> EditionDatabase(loader, urls, cacheControl) }
+/**
+ * The same database on a connection the test controls. An overload, so that issueCreator can still
+ * be passed to the other one both as its second argument and as a trailing lambda.
+ */
+fun standInDatabase(server: StandInServer, network: StandInNetwork,
+                    issueCreator: () -> IssueCreator = { error("no issues here") }): Database =
+    standIn(server, network) { loader, urls, cacheControl -> Database(loader, urls, cacheControl, issueCreator) }
+
+/**
+ * The editions' database (the digital edition's sections and articles) on the stand-in server, online
+ * unless the test passes a network of its own and changes it.
+ */
+fun standInEditionDatabase(server: StandInServer, network: StandInNetwork = StandInNetwork()): EditionDatabase =
+    standIn(server, network) { loader, urls, cacheControl -> EditionDatabase(loader, urls, cacheControl) }
 
 /**
  * Generic over D so both database types share one wiring; create decides which database is built
- * from the three collaborators.
+ * from the three collaborators. network is both the storage's monitor and the gate for requests.
  */
-private fun <D> standIn(server: StandInServer,
+private fun <D> standIn(server: StandInServer, network: StandInNetwork,
                         create: (NetworkLoader, AbstractDatabase.UrlLoader, AbstractDatabase.CacheControlLoader) -> D): D {
     // Dispatches on the method name alone. For fromTemplateUrl, argument 0 is the template and
     // argument 1 an optional set of string pairs: a leading "boa:" or "boa+authenticated:" becomes
@@ -78,35 +92,68 @@
     // One client is shared by every request this database makes.
     val http = OkHttpClient()
     val handler = object : NetworkHandler {
-        // skipCache and cacheControl are ignored; every call goes to the network.
+        // skipCache and cacheControl are ignored; every call goes to the server while the network
+        // is available.
         override fun request(url: FinalUrl, skipCache: Boolean, cacheControl: CacheControlParams,
                              onFail: (message: String) -> Unit, onSuccess: (contents: String, expiresAt: Long) -> Unit) {
             // Each request gets a new thread, so request returns at once and both callbacks run on
             // that background thread.
             Thread {
-                http.newCall(Request.Builder().url(url.value).build()).execute().use {
-                    // A success passes the body with expiresAt 0; any other status reports its
-                    // code, for example "HTTP 404".
-                    if (it.isSuccessful) onSuccess(it.body!!.string(), 0) else onFail("HTTP ${it.code}")
+                // Only the fetch is guarded: an IOException thrown by onSuccess itself must not
+                // lead to onFail as well.
+                val contents = try {
+                    fetch(url)
+                } catch (e: IOException) {
+                    onFail(e.message ?: e.toString())
+                    return@Thread
                 }
+                onSuccess(contents, 0)
             }.start()
         }
+
+        // Returns the body of a success; any other status throws with its code, for example
+        // "HTTP 404". The connection is checked again after reading, so an answer that arrives
+        // once the network is gone counts as lost.
+        private fun fetch(url: FinalUrl): String {
+            requireConnection()
+            return http.newCall(Request.Builder().url(url.value).build()).execute().use {
+                val body = if (it.isSuccessful) it.body!!.string() else null
+                requireConnection()
+                body ?: throw IOException("HTTP ${it.code}")
+            }
+        }
+
+        private fun requireConnection() {
+            if (!network.internetAvailable) throw IOException("no connection")
+        }
+
         // With no cache behind the handler, removal and eviction have nothing to do.
         override fun remove(url: FinalUrl) = Unit
         override fun evictAll() = Unit
-    }
-    // Always online and unmetered, so code that waits for or checks connectivity goes straight
-    // ahead.
-    val online = object : NetworkMonitor {
-        override val internetAvailableObservable: Observable<Boolean> = immutableObservable(true)
-        override val internetAvailable = true
-        override val networkType = NetworkMonitor.NetworkType.UNMETERED
     }
     // Adds the issue adapter factory and every lane-item factory, so the issue and lane JSON the
     // databases read can be parsed.
     val moshi = Moshi.Builder().add(issueJsonAdapterFactory()).apply { laneItemJsonFactories.forEach { add(it) } }.build()
     // Backed by DummyStorage; the last argument supplies DbResult.Failure.NotReady.
-    val storage = MoshiObservableStorage(DummyStorage(), moshi, online) { DbResult.Failure.NotReady }
+    val storage = MoshiObservableStorage(DummyStorage(), moshi, network) { DbResult.Failure.NotReady }
     // The network loader combines the storage with the thread-per-request handler.
     return create(NetworkLoader(storage, handler), urlLoader, cacheControl)
 }
+
+/**
+ * The connection of a stand-in database. It starts online and unmetered; a test sets
+ * internetAvailable to false to lose the connection and to true to get it back, before or after
+ * the database is built. networkType is separate and keeps its value while offline.
+ */
+class StandInNetwork : NetworkMonitor {
+    // The one source for both the plain value and the observable, so that they always agree.
+    private val availability = mutableObservable(true)
+    override val internetAvailableObservable: Observable<Boolean> = availability
+    override var internetAvailable: Boolean
+        get() = availability.value
+        set(value) {
+            availability.value = value
+        }
+    @Volatile
+    override var networkType: NetworkMonitor.NetworkType = NetworkMonitor.NetworkType.UNMETERED
+}
